Every time the document copy dialog opens, the user has to pick again between copying only quantities and copying quantities with prices, even though most people copy the same way each time for a given document kind. The dialog should remember the copy mode that was last used to actually copy a document of that kind and pre-select it the next time it opens for that kind. A document kind with no remembered choice should keep opening exactly as it does today. Cancelling the dialog should not change the remembered choice.

The dialog shows two radio buttons, radioKogused and radioKogusedHinnad. Their checked state goes to the caller only through radioKogusedHinnad.isChecked() inside klientValitud, as the hinnadaKa argument of DokumendiKopeerimiseListener.valitud. Nothing in onCreateView sets either button. So the initial mode comes from the layout, and the OK button is enabled only after sisestusMuutus runs and sees a selected client plus one checked mode. A user who always copies with prices therefore has to make the same choice every time the dialog opens.

The dialog already knows the document kind: dokLiik is stored in the arguments by newInstance and restored in onCreate. That makes it a natural key for the memory. A user may well copy orders with prices and copy other kinds as bare quantities, so one shared value for all kinds would keep flipping between the two. I will store one small integer per document kind, with 1 for quantities and 2 for quantities with prices. A missing value (read as 0) means nothing has been remembered yet.

For storage I use the platform's SharedPreferences in a private preferences file owned by this dialog. It lives in the Android framework the file already depends on, so no new library is needed. The file does use Seaded for global settings, but I do not know whether Seaded has a place for arbitrary per-user values. Putting this under Seaded would also risk mixing a purely local UI preference into something that is probably synced with the server or with login data. A separate preferences file leaves every existing stored format alone.

The remembered value is written in klientValitud, right before listener.valitud is called. That is the single point where a copy really happens, whether OK goes straight there or goes through the server import in getKlientAsync first. Pressing Katkesta only dismisses the dialog and never reaches klientValitud, so cancelling leaves the stored mode untouched. If klientValitud returns early because no client is selected or no listener is set, nothing is saved either, because the save sits inside the same guard. If neither radio button is checked, the save does nothing. When radioKogusedHinnad is checked, the value 2 is stored, which matches the hinnadaKa the caller receives.

The value is restored in onCreateView, right after kliendiValik.set(kliendikood, dokLiik) and before the first kuvaKliendidAsync call, because by then all views and their change listeners exist. Calling setChecked(true) on a button that was unchecked fires its OnCheckedChangeListener, which calls sisestusMuutus. So the OK button's enabled state is worked out again from the restored mode without any extra call. I also uncheck the other button explicitly. The two buttons are probably in a RadioGroup, but if the layout pre-checks one and they are not grouped, checking only the other could leave both checked. Setting the other one to false costs nothing when it is already false, because no change event fires then.

When the system recreates the fragment, the radio buttons have ids, so their saved view state is probably restored after onCreateView and wins over the remembered value. That is right: what the user had on screen a moment ago matters more than a remembered default. Context can be null if the restore or the save ever runs while detached, so the helper that opens the preferences returns null in that case and both callers then do nothing. The save can also run from an async callback, but onStop detaches both async listeners, so such a callback should not arrive once the dialog has stopped.

Take dokLiik 1. Today the user checks "kogused ja hinnad", presses OK, the listener gets hinnadaKa true, and on the next opening for dokLiik 1 the buttons are back in their layout state. With the new lines the same copy stores 2 under the key for dokLiik 1. On the next opening radioKogusedHinnad is checked, radioKogused is unchecked, and sisestusMuutus enables OK as soon as a client is selected. For dokLiik 2, where nothing has been stored, getInt returns 0, neither branch runs, and the dialog opens exactly as today.

None of the callers that build the dialog with newInstance(...) and setListener(...) need to change. The listener signature, the argument keys "kliendikood" and "dokLiik", and the way hinnadaKa and the visit id are computed all stay the same. The only difference a caller sees is that the radio state may now start pre-selected.

Apart from the two new imports for Context and SharedPreferences, I add private constants for the preferences file name, the key prefix and the two mode values, plus three small private helpers. I also rewrite the comment above the initial selection in onCreateView so it mentions the remembered copy mode as well.

A test should pin down four things. A copy with prices for one kind pre-selects prices for that kind and no other. Cancelling keeps the earlier value. A kind with nothing stored keeps the layout's state. A later copy in quantities-only mode overwrites an earlier prices choice.

@@ -8,6 +8,8 @@
  */
 package kma.tellikma.controls;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
     public static final String TAG = "dokumendi_kopeerimis_dialog";
 
+    private static final String PREFS_KOPEERIMINE = "dokumendi_kopeerimine";
+    private static final String PREF_KOPEERIMISE_VIIS = "kopeerimiseViis_";
+    private static final int VIIS_KOGUSED = 1;
+    private static final int VIIS_KOGUSED_HINNAD = 2;
+
     KliendiValik kliendiValik;
 
     RadioButton radioKogused;
@@ -121,9 +128,10 @@
 
         buttonKatkesta.setOnClickListener(view -> getDialog().dismiss());
 
-        // Pre-selects the given client and document kind before the first search runs with the
-        // picker's current search text.
+        // Pre-selects the given client and document kind, and the copy mode last used for this
+        // document kind, before the first search runs with the picker's current search text.
         kliendiValik.set(kliendikood, dokLiik);
+        taastaKopeerimiseViis();
         kuvaKliendidAsync(kliendiValik.getOtsing());
 
         return v;
@@ -175,6 +183,7 @@
 
             Crm visiit = kliendiValik.getKliendiVisiit(klient);
 
+            salvestaKopeerimiseViis();
             listener.valitud(klient, radioKogusedHinnad.isChecked(),
                     (visiit != null) && (Seaded.kasutaja.visiitKohustuslik || !Seaded.kasTelema) ? visiit.ID : 0);
             getDialog().dismiss();
@@ -220,6 +229,51 @@
         kliendiDB.getKliendid(otsing, false, false, 0,false, null, true);
     }
 
+    private SharedPreferences getKopeerimiseSeaded() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS_KOPEERIMINE, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Checks the copy mode last used for this document kind; when none is stored, the radio
+     * buttons keep the state the layout gives them.
+     */
+    private void taastaKopeerimiseViis() {
+        SharedPreferences prefs = getKopeerimiseSeaded();
+        if (prefs == null) {
+            return;
+        }
+
+        int viis = prefs.getInt(PREF_KOPEERIMISE_VIIS + dokLiik, 0);
+        if (viis == VIIS_KOGUSED) {
+            radioKogusedHinnad.setChecked(false);
+            radioKogused.setChecked(true);
+        } else if (viis == VIIS_KOGUSED_HINNAD) {
+            radioKogused.setChecked(false);
+            radioKogusedHinnad.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the checked copy mode for this document kind; nothing is stored when neither
+     * mode is checked.
+     */
+    private void salvestaKopeerimiseViis() {
+        int viis;
+        if (radioKogusedHinnad.isChecked()) {
+            viis = VIIS_KOGUSED_HINNAD;
+        } else if (radioKogused.isChecked()) {
+            viis = VIIS_KOGUSED;
+        } else {
+            return;
+        }
+
+        SharedPreferences prefs = getKopeerimiseSeaded();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_KOPEERIMISE_VIIS + dokLiik, viis).apply();
+        }
+    }
+
     DokumendiKopeerimiseListener listener;
 
     public interface DokumendiKopeerimiseListener {
